The baud rate codes in EmvBpsType are opaque numbers that do not follow the rates they stand for: 7200 is 5, 300 is 6, and 38400 comes last at 10, after 115200. Any caller that reads a rate from configuration or shows the current setting has to keep its own table of which code means which rate. Such tables are easy to get wrong and drift apart. The constants class should translate both ways between a code and its real baud rate, with a clear result for codes or rates it does not know.

Today EmvBpsType holds ten int constants, BPS_1200 = 1 through BPS_38400 = 10. These are the values stored under the BPS_TYPE key of the parameter Bundle. The names carry the rate, but the numbers do not. They run 1200, 2400, 4800, 9600, then 7200, 300, 19200, 57600, 115200, 38400. So the code cannot be turned into a rate by arithmetic, and sorting by code does not sort by speed. Any caller that starts from a number like 9600, or that has to display what a stored code means, must write its own switch. The only places that know the pairing are the constant names and their doc comments.

The natural home for that pairing is next to the constants, in EmvBpsType itself. I plan to add two static methods there. toBaudRate(int) takes a BPS_TYPE code and returns the rate in bits per second. fromBaudRate(int) goes the other way. EmvBpsType is a static nested class, so static methods are legal there. Adding them does not change any constant. The constants stay compile-time constants and can still be used in switch labels. The values written into the Bundle do not change either, so nothing on the terminal side is affected.

I considered a parallel int array indexed by code, since the codes are contiguous from 1 to 10. But an array is mutable state in a class the header describes as holding none. A public array would also let callers overwrite entries. A switch over the named constants keeps each pairing readable, because case BPS_300 returns 300 sits on one line. It also needs no storage. For the reverse direction, I walk the codes from BPS_1200 to BPS_38400 and reuse toBaudRate. That way there is one table, not two that could disagree. The walk relies on the codes being contiguous from 1 to 10, which the constants show.

Unknown input needs a defined answer. Both methods return -1 when they cannot translate. A rate is never negative, and no code is negative, so -1 cannot be mistaken for a real result. Throwing would be heavier than a constants holder warrants, and it would force try blocks on callers that only want to validate user input. Code 0 is not assigned in EmvBpsType, so toBaudRate(0) gives -1. Inputs above 10 also give -1. On the reverse side, fromBaudRate(14400) finds no match among the ten codes and gives -1. fromBaudRate(-1) also gives -1, because the loop only compares against real rates, and toBaudRate never yields -1 for codes 1 to 10.

Two examples. Today a caller holding the stored value 6 has nothing in this class that says it means 300. After the change, toBaudRate(6) returns 300. A caller holding 9600 from a settings screen today has to know the code is 4. After the change, fromBaudRate(9600) returns 4, which equals BPS_9600. Likewise fromBaudRate(38400) returns 10 and toBaudRate(5) returns 7200.

Comments have to follow. The file header says the classes hold no state and no methods. With the lookups that is no longer true, so I reword it to name the two conversions in EmvBpsType as the only methods. The class comment on PBOCCode does not claim anything about methods, so it can stay. I extend the EmvBpsType doc to note that the codes are not in rate order and to point at the two conversions. I also add a pointer from the BPS_TYPE key's doc, so anyone filling the Bundle finds them.

Nothing else in the file needs to move. EmvTypeParams, PBOCType, PbocResultCode and PBOCParamOper are untouched. PbocResultCode is a non-static inner class, and I am not adding anything there. That matters, because a static method could not go into it on older language levels. Existing callers that read the constants keep compiling and get the same values.

A test should check every pairing in both directions. Looping over codes 1 to 10, fromBaudRate(toBaudRate(code)) must equal code, and each rate must match the number in the constant's name. It should also check that 0, 11, a negative code, 14400 and 0 bits per second all yield -1.

@@ -3,7 +3,9 @@
  * the string keys of a parameter Bundle. EmvTypeParams and EmvBpsType give the int values stored
  * under the EMV_TYPE and BPS_TYPE keys. PbocResultCode lists transaction results, PBOCType lists
  * transaction types and PBOCParamOper lists the operations for changing parameter lists. The
- * classes hold no state and no methods, so callers read the values as compile-time constants.
+ * classes hold no state. Apart from two lookups in EmvBpsType that translate between a BPS_TYPE
+ * code and a real baud rate, they hold no methods, so callers read the values as compile-time
+ * constants.
  */
 package com.newland.aidl.pboc;
 
@@ -25,7 +27,8 @@
          * IC卡接口类型配置,内置或外置
          */
 		public static final String EMV_TYPE = "EmvType";
-		/**请求波特率类型，参考{@link EmvBpsType}*/
+		/**请求波特率类型，参考{@link EmvBpsType}，
+		 * 可用{@link EmvBpsType#toBaudRate(int)}和{@link EmvBpsType#fromBaudRate(int)}与实际波特率相互转换*/
 		public static final String BPS_TYPE = "baudrateType";
 		/**端口号类型*/
 		public static final String PORT_TYPE = "portType";
@@ -43,6 +46,8 @@
 	}
 
 	/**用于pboc参数设置时配置和外置终端的通信速率
+	 * <p>类型值不按波特率大小排列（如300为6，38400为10），
+	 * 可用{@link #toBaudRate(int)}和{@link #fromBaudRate(int)}相互转换。
      *@see PbocParams#BPS_TYPE*/
 	public static class EmvBpsType {
         /**设置波特率为1200*/
@@ -65,6 +70,41 @@
 		public static final int BPS_115200 = 9;
         /**设置波特率38400*/
 		public static final int BPS_38400 = 10;
+
+		/**
+		 * 将波特率类型转换为实际波特率
+		 * @param bpsType 波特率类型，取值为本类中的常量
+		 * @return 对应的波特率，类型无效时返回-1
+		 */
+		public static int toBaudRate(int bpsType) {
+			switch (bpsType) {
+			case BPS_1200: return 1200;
+			case BPS_2400: return 2400;
+			case BPS_4800: return 4800;
+			case BPS_9600: return 9600;
+			case BPS_7200: return 7200;
+			case BPS_300: return 300;
+			case BPS_19200: return 19200;
+			case BPS_57600: return 57600;
+			case BPS_115200: return 115200;
+			case BPS_38400: return 38400;
+			default: return -1;
+			}
+		}
+
+		/**
+		 * 将实际波特率转换为波特率类型
+		 * @param baudRate 实际波特率，如9600
+		 * @return 对应的波特率类型，不支持该波特率时返回-1
+		 */
+		public static int fromBaudRate(int baudRate) {
+			for (int type = BPS_1200; type <= BPS_38400; type++) {
+				if (toBaudRate(type) == baudRate) {
+					return type;
+				}
+			}
+			return -1;
+		}
 	}
 
 
